The cover banner transformer always shrinks the side pages to 0.8 and never lets anyone set the edge offset. That offset always stays at zero, so the code that pulls the neighbours closer to the centre, or pushes them further away, never does anything. Screens that want a stronger or weaker cover look, or more or less overlap between pages, cannot get it.

Callers should be able to choose how far the side pages shrink and how far they shift at the edges. Bad scale values should be rejected, and a change should show on the next frame. Existing uses must look exactly as they do today.

Today the transformer has three inputs that shape its look. `centerScale` is fixed at 1.0, `sideScale` at 0.8, and `edgeOffset` is an int field that nothing ever assigns, so it stays 0. Every branch of `transformPage` except the two for |position| below 0.5 adds or subtracts `edgeOffset`. The left edge uses `maxTranslation + edgeOffset`, the right edge uses `-maxTranslation - edgeOffset`, and between |position| 0.5 and 1 the offset blends in. With the value stuck at zero, that whole blending path has no effect. The only constructor takes just the pager, so a caller has no way to reach either value.

The smallest useful surface is a second constructor that takes the side scale and the edge offset, plus matching setters and getters. The one-argument constructor delegates to it with the current defaults: a named `DEFAULT_SIDE_SCALE` of 0.8f and an offset of 0. Existing code that builds the transformer with only a pager therefore gets the same numbers it gets now. I leave `centerScale` alone. The centred page at full size is what this transformer is for, and making it configurable would raise questions about the page overflowing its slot.

The main snag is caching. `maxTranslation` is computed from `sideScale` inside the `pageWidth == 0` block, so it is fixed on the first call. If I only added a setter, changing the side scale after the first frame would update the scaling but keep the old translation. The pages would then overlap or gap. I could reset `pageWidth` to 0 in the setter to force a recompute, but that ties an unrelated measurement to the setter and is easy to break later. Instead I keep caching only the measured `pageWidth` and work out `maxTranslation` on every call. It is one multiply and a divide per page per frame, so the cost is nothing. The edge offset is read directly in the branches that use it already, so it needs no special handling. The header comment has to change to match: the padding ratio and page width are still taken once, but the scale and offset now take effect on the next frame.

For validation, the side scale has to be greater than zero and no greater than `centerScale`. Zero or a negative value would collapse or mirror the neighbours. A value above 1.0 would make the side pages bigger than the centre page, and `maxTranslation` would turn negative, pushing them outward. Equal to `centerScale` is allowed and simply turns the effect off: no scaling and zero translation. I write the check as a negated "in range" test so that NaN also fails it and throws `IllegalArgumentException`, rather than quietly spreading NaN into every view property. The edge offset needs no check. Both signs make sense, positive pulling the neighbours toward the centre and negative pushing them away. I say so in the field comment, because the sign convention is not obvious from the branches.

Here is an example with an 800 px page. Under the present lines, `maxTranslation` is 800 × (2 − 1 − 0.8) / 2 = 80, a page at position −1 or below gets translationX 80 and scale 0.8, and at position −0.5 the scale is 0.8 + 0.2 × 0.5 = 0.9. With the new constructor given 0.6 and an offset of 20, `maxTranslation` becomes 800 × 0.4 / 2 = 160. A page at −1 or below gets translationX 180 and scale 0.6, and one at −0.5 gets scale 0.6 + 0.4 × 0.5 = 0.8 and translationX 80 + 20 × 0 = 80.

Now a later change. If `setSideScale(0.6f)` is called after a frame already ran with 0.8, the old code would keep `maxTranslation` at 80 while scaling to 0.6. The new code recomputes it to 160 on the next call, because `pageWidth` stays 800 and only the derived value moves.

Two comments inside `transformPage` describe the numbers for the fixed scales. The one on `maxTranslation` stays correct for the defaults, but it needs to say so and explain why the value is now recomputed. The one on the scale factor has to speak of `centerScale` and `sideScale` in general, and keep 0.9 at ±0.5 only as the default example.

A test should pin down a few things. The one-argument constructor gives translationX 80 and scale 0.8 at position −1 for an 800 px page with no padding. A custom scale and offset give the values worked out above. Calling the setter between frames changes the translation as well as the scale. And 0, a negative number, 1.5 and NaN are all rejected while 1.0 is accepted. The blending at |position| 0.75 is worth one case too: with offset 20 it should add half the offset, 10, on the left side and subtract 10 on the right.

Nothing about the padding handling changes. `paddingRatio` is still measured lazily from the pager, and that limitation remains as the header comment states.

@@ -1,7 +1,9 @@
 /*
  * Page transformer that keeps the centred banner page at full size and shrinks its neighbours
- * while sliding them toward the centre. Padding and page measurements are taken on first use and
- * then reused for every later page and frame, so changes made after that are not picked up.
+ * while sliding them toward the centre. How far the neighbours shrink and how far they are shifted
+ * at the edges can be chosen when constructing the transformer or changed later; such changes take
+ * effect on the next frame. Padding and page measurements are taken on first use and then reused
+ * for every later page and frame, so layout changes made after that are not picked up.
  */
 package com.zenvirix.huahansoftcustomviewutils.banner.transformer;
 
@@ -18,14 +20,42 @@
 
     private float centerScale = 1.0f;//中间item的放大倍数
 
-    private float sideScale = 0.8f;//边缘item的缩小倍数
+    private static final float DEFAULT_SIDE_SCALE = 0.8f;//边缘item默认的缩小倍数
+
+    private float sideScale = DEFAULT_SIDE_SCALE;//边缘item的缩小倍数
 
     private float maxTranslation;//最大平移距离
 
-    private int edgeOffset;//边缘偏移值
+    private int edgeOffset;//边缘偏移值，正值使两侧item向中间靠拢，负值使其远离
 
     public CoverModeTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_SIDE_SCALE, 0);
+    }
+
+    public CoverModeTransformer(ViewPager viewPager, float sideScale, int edgeOffset) {
         this.viewPager = viewPager;
+        setSideScale(sideScale);
+        setEdgeOffset(edgeOffset);
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    public void setSideScale(float sideScale) {
+        //必须大于0且不大于中间item的倍数，同时排除NaN
+        if (!(sideScale > 0 && sideScale <= centerScale)) {
+            throw new IllegalArgumentException("sideScale must be greater than 0 and at most " + centerScale);
+        }
+        this.sideScale = sideScale;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = edgeOffset;
     }
 
     @Override
@@ -43,16 +73,18 @@
         position = position - paddingRatio;
         if (pageWidth == 0) {
             pageWidth = view.getWidth();
-            // With scales 1.0 and 0.8 this is a tenth of the page width, e.g. 80 px for an 800 px
-            // page, the shift that closes the gap left by a shrunken side page.
-            maxTranslation = pageWidth * (2 - centerScale - sideScale) / 2;
         }
+        // Recomputed on every call so a changed side scale takes effect at once. With the default
+        // scales 1.0 and 0.8 this is a tenth of the page width, e.g. 80 px for an 800 px page, the
+        // shift that closes the gap left by a shrunken side page.
+        maxTranslation = pageWidth * (2 - centerScale - sideScale) / 2;
         if (position <= -1) {
             view.setTranslationX(maxTranslation + edgeOffset);
             view.setScaleX(sideScale);
             view.setScaleY(sideScale);
         } else if (position <= 1) {
-            // Scale falls linearly from 1.0 at position 0 to 0.8 at ±1, e.g. 0.9 at ±0.5.
+            // Scale falls linearly from centerScale at position 0 to sideScale at ±1; with the
+            // defaults 1.0 and 0.8 that gives 0.9 at ±0.5.
             float scaleFactor = (centerScale - sideScale) * Math.abs(1 - Math.abs(position));
             float currentTranslation = -maxTranslation * position;
             if (position <= -0.5) {
